The notice banner driven by TextSwitcherAnimation only moves when its own timer fires, and only forwards. A reader who misses a notice has to wait for the whole list to come round again, and a screen has no way to offer a tap or swipe. Let screens call showNext() and showPrevious() to step one item either way, wrapping at both ends, with the backward step sliding the opposite way. A step should give the new item its full display time if the banner is running, and must not restart a stopped banner. Calls before create() should do nothing.

Today the only thing that changes the text after the first item is the Handler loop. On each tick marker advances cyclically, the new string is set, and the task reschedules itself. The public controls around that loop are start and stop, and neither moves the text. A fragment that wants to react to a tap on the banner therefore has nothing to call, and nextView is private.

The missing direction is a bigger gap than the missing trigger. nextView computes marker as ++marker % data.size, so the index can only grow until it wraps. With three items and marker at 0, a reader who wants the item before has to sit through item 1 first. I want a step back from 0 to land on 2 directly, and a step forward from 2 to land on 0, as the loop already does.

The names I choose are showNext and showPrevious. TextSwitcher inherits methods with those names from the platform's ViewAnimator, so an Android developer knows what they mean. Calling the switcher's own methods would not work here, though, because they only flip between its child views. They know nothing about data, marker or the length that decides the next delay, so the text and the index would drift apart.

The index arithmetic for going back needs care. In Kotlin the remainder takes the sign of the dividend, so (0 - 1) % 3 is -1, and data[-1] throws. Adding data.size before taking the remainder avoids this: from marker 0 with three items, (0 + 3 - 1) % 3 is 2, and the following steps give 1 and then 0. If the caller's list has shrunk since the last switch, the remainder still brings marker back into range.

The slide also has to turn round. createAnimation builds two sets from the switcher's height: the incoming text travels from height to 0 while it fades in, and the outgoing text travels from 0 to -height while it fades out. If a backward step reused them, the previous item would arrive from below exactly like a new one, and the reader could not tell which way the list had moved. For a height of 60 pixels, the mirrored pair takes the incoming text from -60 to 0 and the outgoing text from 0 to 60.

Writing that mirrored pair in the present style would mean two more long AnimationSet blocks that differ only in their alpha values and vertical offsets. I prefer to fold the construction into one private function, slideAnimation, which takes the two alpha values and the two vertical offsets. The existing pair then becomes slideAnimation(0f, 1f, height, 0f) and slideAnimation(1f, 0f, 0f, -height). Both keep the absolute coordinates and the shared DURATION, so the automatic motion stays the same.

The mirrored pair could be attached to the switcher in two ways. Every switch could set the animations it needs, or the forward pair could remain attached and only a backward step could replace it for a moment. I take the second way. The switcher picks up its animations at the time setText swaps the views, so previousView can attach the mirrored pair, set the text and put the forward pair back straight away. nextView then needs no change, and the loop's next tick after a backward step slides forward again.

Timing is the next question. If a step left the pending task alone, a reader who taps just before the tick would see the new item replaced almost at once. A running banner should therefore drop the pending run and schedule a fresh one. start already does exactly that, because it calls stop first and then next. Both nextView and previousView call calculateCurLen before that point, so the delay is based on the string that has just appeared. Stepping forward onto a 30-character string, for example, gives it 5000 ms, at 500 ms for each character beyond 20.

A stopped banner must stay stopped. TextSwitcherAnimationObserver calls start and stop, probably from lifecycle callbacks, and a step that always rescheduled could set the loop going behind its back. At present nothing in the class records whether the loop is on. Asking the Handler through hasCallbacks is only possible on recent API levels, so I keep a private running flag instead. start sets it once it knows there is data, and stop clears it.

Since start calls stop before it tests data.isEmpty(), the flag is already false when start returns early for an empty list. The flag therefore never claims a loop that was not scheduled. A step taken while stopped still updates marker and the recorded length, so a later start waits the time that suits the item on screen rather than the one shown when stop was called.

A step can also arrive too early. The animation sets are lateinit and are assigned only in createAnimation, so a backward step before create would throw when it read them. An empty list would make the remainder divide by zero. Both directions go through one step function that returns quietly when data is empty or InAnimationSet is not initialized. Ignoring a tap on a banner that shows nothing is better than crashing the screen. With a single item, a step slides the same text in again, which is also what the remainder in nextView produces on a tick.

I leave one neighbouring oddity alone. Because the longer delay is counted from 20 characters, a 21-character string gets only 500 ms, and a step onto such a string inherits that. It is a fault in the automatic timing, which applies whether or not anyone steps, and changing it would alter how every existing banner scrolls. It deserves its own decision.

The existing callers need no attention. GameListFragment and HomeFragment construct the object with a switcher and a list and then call create, and neither the constructor nor create changes its signature. The comment at the top of the file does need an update, because it says that start and stop only add or remove the pending task, which stops being true once they also maintain the flag. The new calls should come from the thread that owns the views, as with any other change to the switcher.

A test should pin down the wrap in both directions with three items: 0, 2, 1, 0 going back and 0, 1, 2, 0 going on. It should check that a step while running leaves exactly one pending run, scheduled for the new string's length, and that a step after stop leaves none. It should also call both methods before create and on an empty list, and expect marker to stay at 0. Finally, after a backward step the switcher's inAnimation and outAnimation should be the forward pair again.

@@ -3,8 +3,9 @@
  * old one fades and slides out above. create shows the first item, builds both animation sets from
  * the switcher's height and starts a Handler loop. On each tick, marker advances cyclically, the
  * text is set, and the task reschedules itself with a delay that depends on the new string's
- * length. start and stop only add or remove the pending task, so lifecycle callbacks can call them
- * repeatedly.
+ * length. start and stop switch that loop on and off, and lifecycle callbacks can call them
+ * repeatedly. showNext and showPrevious step by hand in either direction; going back plays the
+ * slide the other way round.
  */
 package com.renrevik.battlespace.util
 
@@ -32,6 +33,15 @@
     private lateinit var InAnimationSet: AnimationSet
     private lateinit var OutAnimationSet: AnimationSet
     /**
+     * The mirrored pair for going back: text enters from above and leaves below.
+     */
+    private lateinit var backInAnimationSet: AnimationSet
+    private lateinit var backOutAnimationSet: AnimationSet
+    /**
+     * True while the loop is on, so that a manual step knows whether to reschedule it.
+     */
+    private var running = false
+    /**
      * Index of the item currently shown; it wraps back to 0 after the last item.
      */
     var marker = 0
@@ -64,11 +74,39 @@
         stop()
         // With no data nothing is scheduled, so nextView never takes a modulo by zero.
         if (data.isEmpty()) return
+        running = true
         next()
     }
 
     fun stop() {
+        running = false
         handler.removeCallbacks(task)
+    }
+
+    /**
+     * Slides on to the following item at once; after the last item comes the first.
+     */
+    fun showNext() {
+        step(true)
+    }
+
+    /**
+     * Slides back to the preceding item at once; before the first item comes the last.
+     */
+    fun showPrevious() {
+        step(false)
+    }
+
+    private fun step(forward: Boolean) {
+        // Before create there are no animation sets, and without data there is nothing to show.
+        if (data.isEmpty() || !::InAnimationSet.isInitialized) return
+        if (forward) {
+            nextView()
+        } else {
+            previousView()
+        }
+        // Restarting gives the new item its full delay. A stopped loop stays stopped.
+        if (running) start()
     }
 
     fun create() {
@@ -92,12 +130,27 @@
     }
 
     private fun createAnimation() {
-        // The slide distance equals the switcher's height, so text enters one full height below
-        // and leaves one full height above.
+        // The slide distance equals the switcher's height. Going on, text enters one full height
+        // below and leaves one full height above; going back swaps the two ends.
         val height = textSwitcher.viewHeight().toFloat()
 
-        val aIn = AnimationSet(true).apply {
-            addAnimation(AlphaAnimation(0f, 1f))
+        InAnimationSet = slideAnimation(0f, 1f, height, 0f)
+        OutAnimationSet = slideAnimation(1f, 0f, 0f, -height)
+        backInAnimationSet = slideAnimation(0f, 1f, -height, 0f)
+        backOutAnimationSet = slideAnimation(1f, 0f, 0f, height)
+    }
+
+    /**
+     * Fades between the two alpha values while sliding vertically from fromY to toY, in pixels.
+     */
+    private fun slideAnimation(
+        fromAlpha: Float,
+        toAlpha: Float,
+        fromY: Float,
+        toY: Float
+    ): AnimationSet {
+        return AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
             addAnimation(
                 TranslateAnimation(
                     Animation.ABSOLUTE,
@@ -105,32 +158,13 @@
                     Animation.ABSOLUTE,
                     0f,
                     Animation.ABSOLUTE,
-                    height,
-                    Animation.ABSOLUTE,
-                    0f
+                    fromY,
+                    Animation.ABSOLUTE,
+                    toY
                 )
             )
             duration = DURATION
         }
-        this.InAnimationSet = aIn
-
-        val aOut = AnimationSet(true).apply {
-            addAnimation(AlphaAnimation(1f, 0f))
-            addAnimation(
-                TranslateAnimation(
-                    Animation.ABSOLUTE,
-                    0f,
-                    Animation.ABSOLUTE,
-                    0f,
-                    Animation.ABSOLUTE,
-                    0f,
-                    Animation.ABSOLUTE,
-                    -height
-                )
-            )
-            duration = DURATION
-        }
-        this.OutAnimationSet = aOut
     }
 
     /**
@@ -144,6 +178,19 @@
         // Increments, then wraps. With 3 items, marker goes 0, 1, 2, 0.
         marker = ++marker % data.size
         textSwitcher.setText(data[marker])
+        calculateCurLen(data[marker])
+    }
+
+    private fun previousView() {
+        // Adding the size keeps the result from going negative. With 3 items, marker goes 0, 2, 1, 0.
+        marker = (marker + data.size - 1) % data.size
+        // setText starts whichever animations are attached, so the mirrored pair is attached for
+        // this one switch only and the loop keeps finding the forward pair.
+        textSwitcher.inAnimation = backInAnimationSet
+        textSwitcher.outAnimation = backOutAnimationSet
+        textSwitcher.setText(data[marker])
+        textSwitcher.inAnimation = InAnimationSet
+        textSwitcher.outAnimation = OutAnimationSet
         calculateCurLen(data[marker])
     }
 
